The legacy global events migration can leave things half done. It moves the primary file and then the backup one at a time. A failed move is only logged, so the next move still runs. If the backup's move fails after the primary reached GlobalWorldEvents.json, the backup stays in the universe folder. Every later start then only warns that the target already exists, and the backup is never migrated. The migration should be all or nothing. Either every planned move succeeds, or the files go back to where they were and the migration is tried again on the next start.

Today the two-argument `run` first decodes both legacy files into a `FileState`. It creates the resource directory, then calls `quarantineOrMove` twice: once for `events.json`, then for `events.json.bak`. Each call checks on its own whether the file exists and whether its destination is free, then calls `Files.move`. An `IOException` from that move is caught, logged as "Failed to move legacy global events file %s to %s", and forgotten. The method's own comment says so: a failed move is only logged, so the caller's next move still runs. The two moves are independent, although the second one's destination was chosen on the assumption that the first one worked.

That assumption is where the trouble starts. The backup's destination is `target.bak` when `primaryValid` is true and `target` otherwise. It depends on whether the primary was valid, not on whether it was actually moved. It also ignores whether the second move succeeds. Only the second kind of partial failure leaves the disk in a state the next start cannot recover from.

Take both files valid, with the move of `events.json.bak` to `GlobalWorldEvents.json.bak` failing, for example because of a permission problem in the resource directory. Under the present code, `GlobalWorldEvents.json` now holds the primary and `events.json.bak` is still in the universe folder. On the next start, `legacy` no longer exists but `legacyBackup` does, so the early existence check passes. `Files.exists(target)` is then true, so the method logs "was not migrated because ... already exists" and returns. It does this on every start, and the backup never follows the primary. Under the new code the failure undoes the first move. `events.json` is moved back from `GlobalWorldEvents.json`, both legacy files sit where they were, no target exists, and the next start runs the migration again from the beginning.

Take the opposite order of failure: both files valid, with the move of `events.json` to `GlobalWorldEvents.json` failing. Today the second call still runs, and because `primaryValid` is true the backup lands at `GlobalWorldEvents.json.bak`. That leaves a `.bak` with no main file, and `events.json` is still in the universe folder. It happens to recover on the next start, but only by luck of the ordering. With the new code the first failure stops the run before the backup is touched, so nothing moves at all.

The fix I want is to separate deciding from doing. First I build a plan: for each legacy file that exists, I work out whether it goes to its destination or to its `.corrupt` sibling. That is the same choice `quarantineOrMove` makes today. I skip it with the same "was not moved because %s already exists" warning if that path is taken. Then I carry out the plan in order and remember each move that succeeded. If a move throws, I undo the remembered moves in reverse order by moving each destination back to its source, then stop. A small private record holding a source and a destination carries the plan. The file already relies on pattern-matching `instanceof`, so a record fits the language level it targets.

Another route suggests itself: `quarantineOrMove` could return whether it moved anything, and the backup's destination could be chosen from that result. That fixes the second scenario but not the first, where the failure happens after the primary has already claimed the target. Copying instead of moving and deleting the originals only at the end is another option. But it doubles the disk writes and still needs cleanup logic when a delete fails, so it is not simpler than undoing renames. Undoing a rename is cheap and exact, because the source path was just emptied by the move itself.

Conflicts keep today's behaviour. If a planned destination already exists, that file stays where it is and is left out of the plan, exactly as now, and the other file is still handled. I do not turn a conflict into a reason to abort everything. That would change what happens in cases that work today. For example, an old `events.json.corrupt` next to a new invalid `events.json` currently still lets a valid backup migrate. Only a real move failure triggers the undo. The primary's main destination cannot conflict at planning time, because the method has already returned when `target` exists.

Rollback can fail too. If moving a destination back throws, there is nothing sensible left to try. I log it at `Level.SEVERE`, naming where the file now sits, and go on undoing the remaining moves. A warning alone would be too quiet, because the operator may have to put that file back by hand. The file already calls `LOGGER.at(Level.WARNING)`, and `at` takes any `java.util.logging.Level`, so a more severe level needs no new API.

After a failed run, `run` logs one warning that names the legacy path and says the migration will be retried on the next start. The individual move failure is still logged with its cause, with the same text as today, so nothing already written to logs changes for the failing move itself. The directory created by `Files.createDirectories` stays in place after an undo. That is harmless, since the next attempt calls the same method on an existing directory.

Several comments become false and need mending. The class comment should say that the moves are all or nothing. The comment on the per-file helper must drop "a failed move is only logged, so the caller's next move still runs". The explanation of the backup's destination moves to the planning call. The example comment in `run` (both valid gives `GlobalWorldEvents.json` and `GlobalWorldEvents.json.bak`; only the backup valid gives `events.json.corrupt` and `GlobalWorldEvents.json`) still describes the successful outcome and stays as it is. The existing comment that both files are decoded before anything is moved also stays true.

Callers see no difference on the success path. `WorldEventsPlugin` calls the no-argument `run()` and the test calls `run(universe, resources)`. Both signatures stay, as does the `void` return, and every file ends up where it does today whenever all moves succeed. The only observable change is after a failed move: the legacy files are back in the universe folder instead of being split across two directories.

A test should pin down the rollback. It can make the second move fail, probably by making the resource directory read-only after the primary has moved, or by running on a file system wrapper that throws on a chosen path. Then it should assert that `events.json` and `events.json.bak` both exist again in the universe folder and that `GlobalWorldEvents.json` does not. A second call after restoring permissions should end with both files migrated. The existing cases, such as both valid, only backup valid, both invalid and target already present, should keep passing unchanged. One more case should check that a pre-existing `.corrupt` sibling still only holds back the one file it blocks.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the plan and the record of completed moves need. Nothing outside the file has to change.

@@ -5,6 +5,8 @@
  * overload. The overload decodes both files with the GlobalWorldEventManager codec, then moves
  * valid files into place and renames invalid ones with a ".corrupt" suffix. The primary file is
  * handled before the backup, so the backup's destination depends on whether the primary was valid.
+ * The moves are all or nothing: if one fails, the moves already made are undone so the legacy
+ * files stay in the universe folder and the migration is tried again on the next start.
  */
 package com.hypixel.hytale.builtin.adventure.worldevents;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -83,9 +87,15 @@
             // events.json.bak becomes GlobalWorldEvents.json.bak. If only the backup is valid,
             // events.json becomes events.json.corrupt and the backup becomes
             // GlobalWorldEvents.json.
-            quarantineOrMove(legacy, primaryValid, target);
+            List<PlannedMove> moves = new ArrayList<>(2);
+            planMove(moves, legacy, primaryValid, target);
             // The backup takes the main target only when the primary file did not claim it
-            quarantineOrMove(legacyBackup, backupValid, primaryValid ? target.resolveSibling(target.getFileName() + ".bak") : target);
+            planMove(moves, legacyBackup, backupValid, primaryValid ? target.resolveSibling(target.getFileName() + ".bak") : target);
+            // Nothing is moved until both destinations are known, and a failed move undoes the
+            // earlier one so the next start sees the original files again.
+            if (!applyMoves(moves)) {
+               LOGGER.at(Level.WARNING).log("Migration of legacy global events file %s was rolled back and will be retried on the next start", legacy);
+            }
          }
       }
    }
@@ -120,20 +130,47 @@
       }
    }
 
-   // Valid files are moved to the destination; invalid ones are renamed in place with a ".corrupt" suffix
-   private static void quarantineOrMove(@Nonnull Path file, boolean valid, @Nonnull Path destination) {
-      // A missing file is skipped. If the destination already exists, the file stays where it is.
-      // A failed move is only logged, so the caller's next move still runs.
+   // Valid files are planned to move to the destination; invalid ones are planned to be renamed in place with a ".corrupt" suffix
+   private static void planMove(@Nonnull List<PlannedMove> moves, @Nonnull Path file, boolean valid, @Nonnull Path destination) {
+      // A missing file is skipped. If the destination already exists, the file is left out of the
+      // plan and stays where it is, while the other file is still planned.
       if (Files.exists(file)) {
          Path moveTo = valid ? destination : file.resolveSibling(file.getFileName() + ".corrupt");
          if (Files.exists(moveTo)) {
             LOGGER.at(Level.WARNING).log("Legacy global events file %s was not moved because %s already exists", file, moveTo);
          } else {
-            try {
-               Files.move(file, moveTo);
-            } catch (IOException e) {
-               LOGGER.at(Level.WARNING).withCause(e).log("Failed to move legacy global events file %s to %s", file, moveTo);
-            }
+            moves.add(new PlannedMove(file, moveTo));
+         }
+      }
+   }
+
+   // Runs the planned moves in order. If one fails, the moves already made are undone in reverse
+   // order and false is returned, so the legacy files are either all in place or all left behind.
+   private static boolean applyMoves(@Nonnull List<PlannedMove> moves) {
+      List<PlannedMove> done = new ArrayList<>(moves.size());
+      for (PlannedMove move : moves) {
+         try {
+            Files.move(move.source(), move.destination());
+            done.add(move);
+         } catch (IOException e) {
+            LOGGER.at(Level.WARNING).withCause(e).log("Failed to move legacy global events file %s to %s", move.source(), move.destination());
+            rollback(done);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A move that cannot be undone is reported with the path the file now sits at, and the
+   // remaining moves are still undone.
+   private static void rollback(@Nonnull List<PlannedMove> done) {
+      for (int i = done.size() - 1; i >= 0; i--) {
+         PlannedMove move = done.get(i);
+         try {
+            Files.move(move.destination(), move.source());
+         } catch (IOException e) {
+            LOGGER.at(Level.SEVERE).withCause(e).log("Failed to restore legacy global events file %s; it remains at %s", move.source(), move.destination());
          }
       }
    }
@@ -161,4 +198,10 @@
       VALID,
       INVALID;
    }
+
+   /**
+    * One planned rename of a legacy file, kept so that it can be undone when a later move fails.
+    */
+   private record PlannedMove(@Nonnull Path source, @Nonnull Path destination) {
+   }
 }
